A record type lets an administrator pick a sort field, but nothing else about how its record list is ordered or paged. There is no way to say that the list should run in descending order, no way to name a second field that breaks ties when many records share the same sort value, and no way to give the type its own page size.

The record type settings should carry these three things, each with a Property constant like the existing settings. Left unset, each must read exactly as today: ascending, no tie-breaker and no page size. Services and screens can then start honouring them.

This class is the editable settings bag for a record type. Every setting follows one pattern: a private field, a public static Property constant with the field's name, and a plain getter and setter. Ordering is represented only by sortField, a RecordCustomFieldVO that is null when unset. That is the whole ordering and paging vocabulary the type offers.

The gap shows as soon as a realistic record type is set up. Take a type whose sort field is a date. Whoever configures it almost certainly wants the newest records first, but the DTO can only say which field to sort by, not in which direction. Likewise, when the sort field is something coarse like a status, many records share the same value and there is no setting to order them further. Paging is also missing. fieldColumns controls how fields are arranged inside a record, but nothing controls how many records a list or tiled result shows at once.

I want to add four settings: a primary sort direction, a secondary sort field, a direction for that secondary field, and a page size. They serve one purpose, describing how the record list of a type is ordered and paged. Splitting them into separate efforts would leave half-described orderings. A secondary sort field without its own direction, for example, is only half a setting.

For the primary direction I considered a small enum, or reusing some existing sort-order type from elsewhere. The file already expresses on/off display choices as primitive booleans with Boolean-typed Property constants: useViewPage, nowrapLabels, hideDateOnList. A sortDescending boolean fits that style exactly. It also has the property I need most. A primitive boolean starts false, so an unconfigured or previously saved type reads as ascending, which matches what the DTO could describe before. The same reasoning gives secondarySortDescending.

The secondary sort field mirrors sortField. It is a RecordCustomFieldVO, null when not set, with a Property constant typed RecordCustomFieldVO. I considered a list of sort fields instead of primary plus secondary. That would make the Property typing awkward, since every existing Property carries a single value class. It would also change the shape of sortField, which the entity log handler and probably the service rely on as it is. Two explicit levels keep SORT_FIELD untouched and cover the common tie-breaking need.

Page size is the one place where I deliberately depart from fieldColumns. fieldColumns is a primitive int whose Property is typed Integer, and its field comment already says it starts at 0 and is not range-checked. For a page size, 0 is a bad default: it reads like "show nothing" rather than "not configured". So pageSize becomes an Integer field and PAGE_SIZE is typed Integer to match. Null then cleanly means the type has no page size of its own. Like fieldColumns, the setter and getter do no range checking. Range rules for this DTO live in the service's validator, where RecordTypeDTO.FIELD_COLUMNS and the others are already checked, so I keep the DTO free of them.

Here are concrete values. For a freshly constructed RecordTypeDTO today, getSortField() returns null and there is nothing else to ask. After the change, the same object returns false from isSortDescending(), null from getSecondarySortField(), false from isSecondarySortDescending() and null from getPageSize(). That is, ascending, no tie-breaker and no configured page size, which describes the same list as before. If a caller does setSortDescending(true) and setPageSize(25), the getters return true and 25. setPageSize(null) brings back null rather than 0.

Placement follows the file's existing order. The Property constants for the new ordering settings sit right after SORT_FIELD, so everything about ordering reads together, with PAGE_SIZE after them. The fields sit directly after sortField for the same reason. Getters and setters in this class are kept alphabetical, so getPageSize goes before getPluralName. getSecondarySortField goes between getResultsLayout and getSortField. isSecondarySortDescending and isSortDescending go between isRequireConfirmationForManage and isUseViewPage. The setters follow the same rule. That makes several separate insertion points, but keeping the file's ordering matters more than bunching the new members together.

The header comment needs updating. It currently lists "the sort field and several display flags" as the ordering content. After the change it has to mention ordering and paging, the primary and secondary sort, and that page size is optional. I keep the sentence about each field having a Property constant of the same name and type, which still holds for the new members. The requireConfirmationForManage comment talks about "the other primitive booleans below". My new booleans sit above that field, so that comment stays true, and each new field gets its own comment about its starting value.

Compatibility for existing callers is straightforward. Nothing existing is renamed, retyped or reordered. The entity log handler builds its descriptor from the existing Property constants and keeps working with exactly the properties it lists today. The new settings simply are not logged until someone adds them there. The validator in the service still addresses PLURAL_NAME, DESCRIPTION, RESULTS_LAYOUT and FIELD_COLUMNS unchanged. SystemRecordTypeDTO and UserRecordTypeDTO inherit the new accessors without any work of their own. They presumably do not already declare members with these names, which is worth confirming before going further.

On serialization, the class is Serializable with serialVersionUID 1L. Adding fields is a compatible change under Java serialization: older streams deserialize with the new fields at their defaults, false and null. That again means ascending, no tie-breaker and no page size. I leave the serialVersionUID alone.

There are edge cases in how the settings combine, and I document them rather than enforce them. secondarySortDescending only means something while secondarySortField is set, and the field comment says so. A secondary sort field equal to the primary one, or one set while sortField is null, is a configuration the service's validator should probably reject. That belongs with the other cross-field rules, not in a setter. A negative or zero pageSize passes through the DTO unchanged, just as fieldColumns does.

A test should pin the defaults first. A new RecordTypeDTO must report isSortDescending() false, isSecondarySortDescending() false, getSecondarySortField() null and getPageSize() null. It should then round-trip each setter, including setPageSize(null) after a non-null value. Through whatever generic accessor Property offers, it should check that SORT_DESCENDING, SECONDARY_SORT_FIELD, SECONDARY_SORT_DESCENDING and PAGE_SIZE resolve to the new fields by name. That guards against a typo in the property name strings, which the compiler cannot catch.

Finally, the subclasses should be exercised once. Setting the new values on a UserRecordTypeDTO and a SystemRecordTypeDTO and reading them back confirms that the inherited accessors behave the same there.

@@ -1,7 +1,10 @@
 /*
  * Holds the editable settings of a record type: its names and description, icons, how search
- * results are laid out, how fields are arranged, the sort field and several display flags. Each
- * field has a Property constant of the same name and type, plus plain getters and setters.
+ * results are laid out, how fields are arranged, how record lists are ordered and paged, and
+ * several display flags. Each field has a Property constant of the same name and type, plus plain
+ * getters and setters. Ordering uses a primary sort field with its own direction and an optional
+ * secondary sort field, also with its own direction, for records whose primary values are equal.
+ * Paging uses an optional page size, which is null when the type does not configure one.
  * SystemRecordTypeDTO and UserRecordTypeDTO extend it with menu and search settings of their own.
  */
 package org.alnovel.model.users.recordtypes;
@@ -29,6 +32,23 @@
      */
     public static final Property<Integer, RecordTypeDTO> FIELD_COLUMNS = new Property<>(RecordTypeDTO.class, "fieldColumns", Integer.class);
     public static final Property<RecordCustomFieldVO, RecordTypeDTO> SORT_FIELD = new Property<>(RecordTypeDTO.class, "sortField", RecordCustomFieldVO.class);
+    /**
+     * Whether records are listed in descending order of the sort field. Typed Boolean while the
+     * field below is a primitive boolean, like the other flags.
+     */
+    public static final Property<Boolean, RecordTypeDTO> SORT_DESCENDING = new Property<>(RecordTypeDTO.class, "sortDescending", Boolean.class);
+    /**
+     * The custom field used to order records whose sort field values are equal.
+     */
+    public static final Property<RecordCustomFieldVO, RecordTypeDTO> SECONDARY_SORT_FIELD = new Property<>(RecordTypeDTO.class, "secondarySortField", RecordCustomFieldVO.class);
+    /**
+     * Whether the secondary sort field is applied in descending order.
+     */
+    public static final Property<Boolean, RecordTypeDTO> SECONDARY_SORT_DESCENDING = new Property<>(RecordTypeDTO.class, "secondarySortDescending", Boolean.class);
+    /**
+     * Typed Integer like the field below, so null can stand for a type without its own page size.
+     */
+    public static final Property<Integer, RecordTypeDTO> PAGE_SIZE = new Property<>(RecordTypeDTO.class, "pageSize", Integer.class);
     public static final Property<String, RecordTypeDTO> ICON = new Property<>(RecordTypeDTO.class, "icon", String.class);
     public static final Property<Boolean, RecordTypeDTO> REQUIRE_CONFIRMATION_FOR_MANAGE = new Property<>(RecordTypeDTO.class, "requireConfirmationForManage", Boolean.class);
     public static final Property<Boolean, RecordTypeDTO> USE_VIEW_PAGE = new Property<>(RecordTypeDTO.class, "useViewPage", Boolean.class);
@@ -56,6 +76,25 @@
      * Refers to one record custom field by its value object; null when not set.
      */
     private RecordCustomFieldVO sortField;
+    /**
+     * Starts false, so records are listed in ascending order of the sort field until set.
+     */
+    private boolean sortDescending;
+    /**
+     * Refers to a second record custom field by its value object; null when not set. Only
+     * meaningful together with sortField, to order records whose sort field values are equal.
+     */
+    private RecordCustomFieldVO secondarySortField;
+    /**
+     * Starts false (ascending); only meaningful while secondarySortField is set.
+     */
+    private boolean secondarySortDescending;
+    /**
+     * Records per page in list and tiled results. Unlike fieldColumns this is a wrapper, so null
+     * means no page size is configured for the type; neither the setter nor the getter checks the
+     * range.
+     */
+    private Integer pageSize;
     private String icon;
     /**
      * This flag and the other primitive booleans below start false and read false until set.
@@ -88,6 +127,13 @@
         return informationText;
     }
 
+    /**
+     * Returns the number of records per page, or null when the type does not configure one.
+     */
+    public Integer getPageSize() {
+        return pageSize;
+    }
+
     public String getPluralName() {
         return pluralName;
     }
@@ -96,6 +142,13 @@
         return resultsLayout;
     }
 
+    /**
+     * Returns the field that orders records with equal sort field values, or null when not set.
+     */
+    public RecordCustomFieldVO getSecondarySortField() {
+        return secondarySortField;
+    }
+
     public RecordCustomFieldVO getSortField() {
         return sortField;
     }
@@ -116,6 +169,20 @@
         return requireConfirmationForManage;
     }
 
+    /**
+     * Returns whether the secondary sort field is applied in descending order.
+     */
+    public boolean isSecondarySortDescending() {
+        return secondarySortDescending;
+    }
+
+    /**
+     * Returns whether records are listed in descending order of the sort field.
+     */
+    public boolean isSortDescending() {
+        return sortDescending;
+    }
+
     public boolean isUseViewPage() {
         return useViewPage;
     }
@@ -148,6 +215,10 @@
         this.nowrapLabels = nowrapLabels;
     }
 
+    public void setPageSize(final Integer pageSize) {
+        this.pageSize = pageSize;
+    }
+
     public void setPluralName(final String pluralName) {
         this.pluralName = pluralName;
     }
@@ -160,6 +231,18 @@
         this.resultsLayout = resultsLayout;
     }
 
+    public void setSecondarySortDescending(final boolean secondarySortDescending) {
+        this.secondarySortDescending = secondarySortDescending;
+    }
+
+    public void setSecondarySortField(final RecordCustomFieldVO secondarySortField) {
+        this.secondarySortField = secondarySortField;
+    }
+
+    public void setSortDescending(final boolean sortDescending) {
+        this.sortDescending = sortDescending;
+    }
+
     public void setSortField(final RecordCustomFieldVO sortField) {
         this.sortField = sortField;
     }
